Row alignment is only honoured when the value is exactly "left" or "right", in lower case with no extra spaces. A row sent as "Left", "RIGHT" or " left " silently falls back to centered text. There is also no way for a row to say "align to the start" or "align to the end" and have that follow the reading direction, so right-to-left layouts get the wrong side. Alignment should tolerate case and surrounding whitespace, and should accept start and end values that flip with the layout direction. Existing "left" and "right" rows must keep their current gravity.

The alignment helper takes an RRTRow and turns its align string into a gravity for text. Today it returns Gravity.CENTER for a null row. It returns Gravity.LEFT combined with Gravity.CENTER_VERTICAL when align equals "left", Gravity.RIGHT combined with Gravity.CENTER_VERTICAL when align equals "right", and Gravity.CENTER for everything else. The comparison is "left".equals(row.align), so it is exact and case-sensitive, and the javadoc says so.

That strictness is the weakness. The align value comes from a row resource, which is probably filled from server data, and nothing on the client normalizes it first. A value that differs only in case or has stray whitespace is a plausible input. Under the present lines it lands in the final else branch and the text ends up centered. That is the same result as no alignment at all, and nothing reports that the value was ignored.

The second gap is direction. "left" and "right" are absolute sides. On a right-to-left layout, a row meant to sit at the reading start should go to the right. The helper has no vocabulary for that, so a row can only choose a fixed side. Android already has the concept in Gravity.START and Gravity.END, which views that support relative gravity resolve against the layout direction. Mapping "start" and "end" to those constants gives rows a direction-aware choice without changing what "left" and "right" mean.

I plan to normalize the align string once and then compare it against a small set of known keywords. Normalizing means trimming and lower-casing. I will lower-case with Locale.ROOT on purpose. With the default locale on a Turkish device, "RIGHT".toLowerCase() produces a dotless i, and that would never equal "right". Locale.ROOT keeps the comparison independent of the user's language. A null align stays null after normalization, and the keyword.equals(align) comparisons treat it as unknown, so it still gives Gravity.CENTER.

I also considered a switch on the normalized string. A switch on a null String throws, so I would need a separate null check anyway. The existing if/else chain with constant-first equals already handles null safely and matches the file's style. I keep the chain and add two branches, one for "start" and one for "end", each combined with Gravity.CENTER_VERTICAL to match the left and right branches. Moving the literals into private constants keeps the keywords in one place and stops the javadoc and the code from drifting apart.

Another option is equalsIgnoreCase on the raw string. That handles case but not whitespace, and I would still need a trim. A small private normalizing helper covers both, and it keeps the comparison lines short. I make it private because nothing outside the class needs it, and I want no new public names beyond what the feature needs.

I do not add "center" as its own branch. Any value that is not one of the four keywords already gives Gravity.CENTER, so "center", "Center" and "middle" all come out centered just as they do today. The javadoc says this explicitly, so nobody adds a redundant branch later or thinks "center" is unsupported.

Example one: a row with align "Left". Under the present lines, "left".equals("Left") is false, "right".equals("Left") is false, and the method returns Gravity.CENTER. Under the new lines the value normalizes to "left", matches ALIGN_LEFT, and the method returns Gravity.LEFT|Gravity.CENTER_VERTICAL. The same holds for " right ", which becomes Gravity.RIGHT|Gravity.CENTER_VERTICAL instead of Gravity.CENTER.

Example two: a row with align "end". Today it falls to the else branch and returns Gravity.CENTER. With the new lines it returns Gravity.END|Gravity.CENTER_VERTICAL. A TextView in a left-to-right layout resolves that to the right side, and in a right-to-left layout to the left side. A row with exactly "left" or "right" gives the same result before and after, and so do a null row and a null align.

These are caller-visible differences, and the task asks for them. A row whose align used to be ignored because of case or whitespace will now actually be aligned. Values such as "START" or "End" that used to center now follow the direction-aware side. Any caller that passes the result straight into setGravity probably needs no change, because the return type and the signature stay the same. Gravity.START and Gravity.END are plain int flags that setGravity accepts. If a caller masks the result with Gravity.HORIZONTAL_GRAVITY_MASK and compares it against Gravity.LEFT, the relative bit would matter, and that probably still has to be checked wherever the helper is used. The mask itself does not include the relative direction bit.

The old javadoc says matching is exact and case-sensitive, and that becomes false. I rewrite it to say what the method now accepts. It should say that case and surrounding whitespace are ignored, that "start" and "end" follow the layout direction while "left" and "right" do not, that the four keywords also center vertically, and that anything else, including null, centers both ways. The file header only says the helper gives text gravity from a row's alignment, and that is still accurate.

The remaining work is an import of java.util.Locale, placed after the existing imports, and the constants near the top of the class. Nothing else in the file depends on the alignment strings. The calendar color, content width, new-items description and map permission helpers stay as they are.

A test should pin down several things. "left" and "right" keep returning LEFT or RIGHT combined with CENTER_VERTICAL. Mixed-case and padded variants of those two give the same gravities. "start" and "end", in any case, return START or END combined with CENTER_VERTICAL. "center", an empty string, an unknown word, a null align and a null row all return Gravity.CENTER. One more case should run the lookup with the default locale set to Turkish and pass "RIGHT". That confirms the root-locale lower-casing still gives the right-aligned gravity and not the centered fallback.

@@ -25,7 +25,16 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.RRTRow;
 import com.jalladex.view.page.BasePage;
 
+import java.util.Locale;
+
 public class ActivityHelper {
+	
+	// Alignment keywords understood by getAlignmentGravity, compared after trimming and
+	// lower-casing the row's align value.
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_START = "start";
+	private static final String ALIGN_END = "end";
 	
 	/**
 	 * Uses the measured width of the top page's view when both a controller and a top page exist,
@@ -63,20 +72,40 @@
 	}
 	
 	/**
-	 * Matches align exactly and case-sensitively: "left" and "right" are also centered vertically.
-	 * Any other value, including a null align, is centered both ways.
+	 * Matches align without regard to case or surrounding whitespace, so "Left" and " right "
+	 * count as "left" and "right". "left" and "right" are fixed sides, while "start" and "end"
+	 * follow the layout direction and flip in right-to-left layouts. All four are also centered
+	 * vertically. "center", any other value, a null align and a null row are centered both ways.
 	 */
 	public static int getAlignmentGravity(@Nullable final RRTRow row){
     	if(row == null) {
     		return Gravity.CENTER;
     	}
-    	else if("left".equals(row.align))
+    	final String align = normalizeAlign(row.align);
+    	if(ALIGN_LEFT.equals(align))
     		return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-    	else if("right".equals(row.align))
+    	else if(ALIGN_RIGHT.equals(align))
     		return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+    	else if(ALIGN_START.equals(align))
+    		return Gravity.START|Gravity.CENTER_VERTICAL;
+    	else if(ALIGN_END.equals(align))
+    		return Gravity.END|Gravity.CENTER_VERTICAL;
     	else
     		return Gravity.CENTER;
     }
+	
+	/**
+	 * Trims the align value and lower-cases it with the root locale, so that the comparison does
+	 * not depend on the device language (a Turkish locale would otherwise turn "RIGHT" into a
+	 * string that never matches "right"). A null align stays null.
+	 */
+	@Nullable
+	private static String normalizeAlign(@Nullable final String align) {
+		if (align == null) {
+			return null;
+		}
+		return align.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Returns text to append for screen readers, and it is empty unless a screen reader is on and
